On an achievement row, choosing a level is a purely visual act: the tapped icon grows, the old one shrinks and the texts change. A screen reader gets nothing from this class about which level an icon stands for, which one is selected, or that a tap took effect.

Each level icon should be reported with the achievement name and its place among the levels, such as 2/3, and as selected or not, including before any tap. Choosing a level should be announced, and tapping the selected one should repeat the announcement. Sighted users should see no difference.

The click action ends with two visible effects: updateIconSize is called with true on the tapped icon, and bindLevelInfo puts the new level's data into the row. The previously selected icon gets updateIconSize with false. Judging by its name, that method deals only in size, so selection is conveyed by one picture being larger than the others. Someone using a screen reader cannot perceive that, and nothing in this action tells the accessibility layer that anything happened.

The constructor has the same gap. It stores its arguments and stops, although it receives everything needed to describe the icon: the level, the list it belongs to, the image view and the row's name. Unless the adapter gives the image a content description somewhere, which I doubt but should check, a screen reader meets a series of unlabelled clickable images. The description therefore belongs here, where those facts are already together.

The obvious approach is to call setSelected on the image views inside the click action, next to the two size calls. I don't want that, because it only works after a tap. The class comment says the checked flags are first set by showAchieves and read by convert on each bind, so a row already has a selected level before this listener runs. With setSelected only in the click path, the initially selected icon would report itself as unselected until the user picked something else. It could also alter the look of any drawable that reacts to the selected state.

Instead I attach an accessibility delegate to the image from the constructor. The delegate is asked for a node whenever a service wants one, and it answers from obj.isChecked() at that moment. That keeps the checked flag as the only record of selection, with no second copy on the view to fall out of step. Doing this in a constructor is a side effect, but the adapter creates the listener with the image it is about to attach it to, so there is one delegate per icon and the call in the adapter needs no alteration. I make it the last statement, so all fields are assigned before the delegate can use them.

For the words, I avoid inventing a sentence in any one language, since this class has no access to translated text that I know of. The row's name followed by a position such as 2/3 is understandable in any language and uses only data the listener holds. If there is just one level, the position adds noise, so the description is the name alone. If the name is empty and there are several levels, the position stands alone, which still tells icons apart. If the image already carries a content description, the delegate leaves it in place, because whoever set it probably had something more specific to say.

The position comes from a walk over levels that compares by reference. The field comment on obj already states that rule for selectLevel, and I keep to it instead of using indexOf, which goes through equals and could match an earlier level holding the same values. If the level is not in the list, the position is -1 and the description falls back to the name, so a wrong number is never spoken. The lists are probably only a few entries long, so repeating the walk for each node is not worth storing a result.

Take a row named Collector with three levels, the first of them checked, and a tap on the third. Under the present lines the first icon is shrunk, the third is enlarged, bindLevelInfo runs, and the action ends without a word to accessibility services. Under the new lines the same calls happen in the same order. Then the third icon sends a TYPE_VIEW_SELECTED event described as Collector 3/3, with an item count of 3 and a current index of 2. A node requested for it afterwards is marked selected, since its flag is now set.

Now take the same row untouched, and have the screen reader land on the first icon. Today this class contributes nothing, so the icon's node neither says it is selected nor where it stands. With the delegate, the node reads Collector 1/3 and is selected, although no tap has occurred. This is the case that decides against doing the work only in the click path.

A tap on the level that is already selected skips the whole block today, because of the negated isChecked test. Visually that is right, since nothing needs to move. To a screen reader user, though, a double tap followed by silence looks like a broken control. I place the announcement after the block instead of inside it, so both cases get an answer, while the size calls and the rebind still run only when the selection really changes. The comment above the test says the tap does nothing, which stops being true, so it has to be reworded.

The previously selected icon needs attention as well. Accessibility services may keep a copy of nodes they have fetched, so the old icon could go on being read as selected after its flag is cleared. Resizing it probably triggers a refresh by itself, but I don't want correctness to rest on what updateIconSize happens to do. A TYPE_WINDOW_CONTENT_CHANGED event from that icon, right after it shrinks, asks for a fresh node. It sits under the same originPosition bounds check, so it is never sent for a child that isn't there.

For everyone else the cost is close to nothing. View.sendAccessibilityEvent does no work for these event types while accessibility is switched off, and the delegate's node method is not consulted then. The row looks and behaves as before. Clicks still go through interceptClick exactly as they do now, so a tap that the filter rejects changes nothing and announces nothing, which is consistent: the announcement only ever describes an accepted tap.

I stay with the platform's own View.AccessibilityDelegate, AccessibilityEvent and AccessibilityNodeInfo. The methods I need there are old ones, so they should not raise the minimum platform version. I considered collection information on the gallery as well, but that would mean every icon's listener setting something on the shared layout, and the spoken position already covers the need. I leave it out.

A test should pin down the node contents before any tap: the checked level is selected, the others are not, and the description reads name and position. It should then select another level and check that both nodes swap state, that a selected event comes from the tapped icon after the rebind, and that tapping the same icon again sends that event without calling bindLevelInfo. Smaller cases worth having are a single level, an empty name, and an image with its own content description.

@@ -5,11 +5,15 @@
  * instance per level icon, capturing the level list, the gallery layout and the row data. Clicks
  * pass through an AspectJ join point and ClickFilter before selectLevel runs. Selection state
  * lives in the AchieveBadgeDescObj checked flags, which showAchieves first sets and convert reads
- * on each bind.
+ * on each bind. Each instance also describes its icon to accessibility services, reading the same
+ * flag, because on screen the selection shows only in the icon size.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,8 +33,8 @@
  */
 class GalleryLevelClickListener implements View.OnClickListener {
     /**
-     * The level this icon stands for; it is an element of levels, and selectLevel compares it by
-     * reference.
+     * The level this icon stands for; it is an element of levels, and selectLevel and
+     * positionInLevels compare it by reference.
      */
     final AchieveBadgeDescObj obj;
     final List levels;
@@ -56,10 +60,13 @@
         this.name = name;
         this.limitNote = limitNote;
         this.holder = holder;
+        // Set here and not on the first tap, so the initially selected level is reported too.
+        imageView.setAccessibilityDelegate(new LevelAccessibilityDelegate());
     }
 
     private static final void selectLevel(GalleryLevelClickListener outer, View v, JoinPoint joinPoint) {
-        // Tapping the level that is already selected does nothing.
+        // Tapping the level that is already selected changes nothing on screen; it is only
+        // announced again below.
         if (!outer.obj.isChecked()) {
             int originPosition = -1;
             for (int j = 0; j < outer.levels.size(); j++) {
@@ -78,6 +85,8 @@
             if (originPosition >= 0 && originPosition < outer.layout.getChildCount()) {
                 ImageView prevLevel = (ImageView) outer.layout.getChildAt(originPosition);
                 outer.adapter.updateIconSize(prevLevel, false);
+                // Makes accessibility services drop a cached node that still says selected.
+                prevLevel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
 
             outer.adapter.updateIconSize(outer.imageView, true);
@@ -85,6 +94,8 @@
             // level.
             outer.adapter.bindLevelInfo(outer.currentExp, outer.name, outer.limitNote, outer.obj, outer.holder);
         }
+        // Sent last, when the flags and the row texts already match the selected level.
+        outer.imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
@@ -123,4 +134,54 @@
         JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, v);
         interceptClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Index of obj in levels, or -1 when it is not there.
+     */
+    private int positionInLevels() {
+        for (int j = 0; j < levels.size(); j++) {
+            if (levels.get(j) == obj) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spoken text of the icon: the row's name and the place of the level, e.g. "name 2/3". The
+     * place is left out for a single level or one that is not in levels.
+     */
+    private String describeLevel() {
+        int position = positionInLevels();
+        if (position == -1 || levels.size() < 2) {
+            return name;
+        }
+        String place = (position + 1) + "/" + levels.size();
+        return TextUtils.isEmpty(name) ? place : name + " " + place;
+    }
+
+    /**
+     * Reports the level icon to accessibility services. The selected state is read from the
+     * checked flag on every request, and a content description set on the view itself is kept.
+     */
+    private class LevelAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(obj.isChecked());
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(describeLevel());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (TextUtils.isEmpty(event.getContentDescription())) {
+                event.setContentDescription(describeLevel());
+            }
+            event.setItemCount(levels.size());
+            event.setCurrentItemIndex(positionInLevels());
+        }
+    }
 }
